The default name offered when an attachment is exported is built by pasting the attachment's stored file name straight after the prefix and timestamp. If that name contains a slash, colon, question mark or control character, the suggested name is not a valid file name on many file systems. If it is missing, the suggestion ends in "null". If it is very long, the whole name can go past file system limits. The suggested name should always be a usable single file name that still shows the attachment's name and keeps its extension.

Today `buildFileName` returns "WoAD_attachment_", then the UTC timestamp from `DateFormatUtils`, then "_", then `attach.fileName` exactly as stored. `getDefaultFileName` returns that with the current date. The export fragment starts the task through `startExport`, and the default name is probably what gets proposed when the user picks where to save. The attachment's name comes from wherever the attachment was first added, so nothing guarantees it is a clean single path component.

Two examples. For a stored name of "report 3/4.pdf", the present code suggests "WoAD_attachment_<timestamp>_report 3/4.pdf". The slash reads as a directory separator, so the save either fails or lands under a different name. For a null name, Java string concatenation gives "WoAD_attachment_<timestamp>_null", which is meaningless and has no extension. A name several hundred characters long is passed through unchanged, and together with the prefix it can go past the usual 255-character limit.

I want one static step, used by `buildFileName`, that turns the stored name into a safe tail. Putting it here and not in the fragment keeps it next to the only place that builds the name. Because `buildFileName` is public and static, any other caller of the name also gets the cleaned form, and its signature stays the same. The timestamp part and the prefix do not change, and neither does the order of prefix, timestamp, "_" and name. The comment above the concatenation still says the extension stays at the end. That remains true, and I extend the comment to mention the cleaning.

For characters, I replace each of / \ : * ? " < > | with an underscore. I do the same for every control character below 0x20 and for 0x7f. Replacing rather than dropping keeps the name's length and shape recognisable, so "report 3/4.pdf" becomes "report 3_4.pdf". I trim surrounding whitespace afterwards. I do not touch non-ASCII letters, since attachment names in other scripts are legitimate and file systems accept them.

A null name, an empty name, a name that is only whitespace, or a name made only of dots falls back to the fixed word "attachment". A name of only dots would make the tail look like a relative path marker. So a null name now gives "WoAD_attachment_<timestamp>_attachment". I decided not to treat a name of underscores as empty, because "___" is a valid name and replacing it would change a result that works today.

For length, I cap the attachment part at 120 characters. That leaves plenty of room for the prefix and timestamp under common limits. When shortening, I keep the extension if the last dot is not the first character and the extension, dot included, is at most 11 characters. Otherwise the name is treated as having no extension and is simply cut. Since the name is longer than 120 and the kept extension is at most 11 characters, the base always has more characters than the cut point, so the substring cannot go out of range. If the cut would split a surrogate pair, I move it back by one character so no half emoji is left at the end. Leading whitespace was already trimmed, so trimming the cut base cannot empty it. For example, a 130-character name ending in ".jpeg" becomes its first 115 characters followed by ".jpeg", exactly 120 characters.

Only the suggested name changes. `getMimeType`, `getThreadName` and `run` are untouched. The success message still reports `getFileName()`, which is whatever the user finally chose. A name that is already clean and short, such as "photo.jpg", gives exactly the same result as before, so existing exports behave the same. The javadoc on `getDefaultFileName` describes the name as a combination with the attachment's file name, and I adjust it to say the name is made file-system safe.

Tests should pin down several cases. A null name, "", "   " and ".." should each give the "attachment" tail. "a/b\\c:d.txt" should give "a_b_c_d.txt". A tab inside a name should become an underscore. A name of 300 characters ending in ".pdf" should come out at 120 characters with ".pdf" kept. A long name whose last dot is followed by more than ten characters should be cut plainly. A long name whose cut point falls inside a surrogate pair should not end in a lone high surrogate. "photo.jpg" should come through unchanged, and the prefix and timestamp of `buildFileName` should still match the old format.

I keep the helper package-private so such tests can call it directly. The shortening routine stays private because it depends on the length check before it.

@@ -14,6 +14,15 @@
 public class AttachmentExportTask extends FileExportTask {
     private final AttachmentEntry attachment;
 
+    /** Longest attachment name part kept in an exported file name, extension included. */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 120;
+
+    /** Longest extension, without its dot, that is kept when a long name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /** Used in place of an attachment name that is missing or has nothing usable in it. */
+    private static final String FALLBACK_ATTACHMENT_NAME = "attachment";
+
     /**
      * Constructor.
      * @param attachment file and attachment details in a {@link AttachmentEntry}.
@@ -27,10 +36,56 @@
 
     public static String buildFileName(Date now, AttachmentEntry attach) {
         // The name is the prefix, a UTC timestamp from the shared filename pattern, "_", then the
-        // attachment's file name. Its extension therefore stays at the end.
+        // attachment's file name made safe for a file system. Its extension therefore stays at the end.
         return "WoAD_attachment_" +
                 DateFormatUtils.formatDate(now, DateFormatUtils.DateFormatPattern.FORMAT_UTC_DATE_TIME_FOR_FILENAME)
-                + "_" + attach.fileName;
+                + "_" + sanitizeAttachmentName(attach.fileName);
+    }
+
+    /**
+     * Make an attachment's file name usable as the last part of a single file name.
+     * Path separators, reserved and control characters become '_', and surrounding whitespace is removed.
+     * A missing name, or one with nothing but dots left, becomes {@link #FALLBACK_ATTACHMENT_NAME}.
+     * A name longer than {@link #MAX_ATTACHMENT_NAME_LENGTH} is shortened, keeping a short extension.
+     * @param name the attachment's stored file name, may be null.
+     * @return a name that is safe to append to an exported file name.
+     */
+    static String sanitizeAttachmentName(String name) {
+        if (name == null) {
+            return FALLBACK_ATTACHMENT_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.replace(".", "").isEmpty()) {
+            return FALLBACK_ATTACHMENT_NAME;
+        }
+        if (result.length() > MAX_ATTACHMENT_NAME_LENGTH) {
+            result = shortenKeepingExtension(result);
+        }
+        return result;
+    }
+
+    private static String shortenKeepingExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH + 1) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int end = MAX_ATTACHMENT_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return base.substring(0, end).trim() + extension;
     }
 
     //======================
@@ -43,7 +98,8 @@
     }
 
     /**
-     * @return the default file name, which is a combination of the current date and time and the attachment's file name.
+     * @return the default file name, which is a combination of the current date and time and the attachment's
+     * file name, made safe for use as a single file name.
      */
     @Override
     public String getDefaultFileName() {
